The connection tests cover the happy paths, but several things a field user does every day are never checked. Taking a Bluetooth or USB link down is only judged by the button label, never by the engine. A Wi-Fi link is never brought back after a disconnect. A failed connection is only tested with the mail option on, so nobody checks that no mail appears when it is off, or that a corrected address then connects. The light warning is only cancelled, never overridden. These paths should be pinned down so regressions show up.

This suite drives the app through preparing the measurement engine and linking the OTDR stand-in over Bluetooth, USB and Wi-Fi. It also covers the failure mail, the background notification and the light warnings. Reading it against what a technician actually does, the gaps sit mostly on the second half of each flow. A link is set up, but tearing it down and setting it up again is barely looked at.

Take the Bluetooth test. After tap(a, "Disconnect") it waits with until(() -> shows(a, "Connect")) and then moves straight on to USB. The Wi-Fi test itself points out that the button turns at once and the engine disconnects afterwards on a worker thread. So the label alone does not prove the Bluetooth link was released. The same holds at the end of that test, which stops at the USB "connected over USB to /dev/bus/usb/001/013" line and never disconnects USB. The plug-in test also stops at that line.

The Wi-Fi test is the only one that checks the engine side of a disconnect, by waiting for "disconnected (Wi-Fi)" in the log. I follow that pattern for the other links. I wait until the latest log contains "disconnected (Bluetooth)" after the Bluetooth disconnect, and "disconnected (USB)" after each USB disconnect. The wording follows the Wi-Fi one, with the link name in brackets as the picker shows it. That the engine uses exactly these words for the other two links is probably so, but it still has to be checked against the engine. Each of these goes inside until, for the same worker-thread reason the existing comment gives.

Reconnecting is the second gap. A user who disconnects to move the module and then taps Connect again is the common case. Today nothing proves the second connection works, for example that the engine does not refuse because something from the first session was left behind. I extend the Wi-Fi test. After the disconnect it taps Connect again and waits for "Disconnect" together with "|10417|". It then checks that "Connect" is gone, mirroring the existing check that the two labels never show together.

The log check for the reconnect needs care. The string "connected over Wi-Fi to 127.0.0.1:1500" is already in the log from the first connection, so a plain contains would pass even if the reconnect never reached the engine. Instead I compare positions. The last index of the connect line must be greater than the last index of "disconnected (Wi-Fi)". "disconnected (Wi-Fi)" does not contain "connected over", so the two searches cannot match each other.

An example log shows the effect. Suppose it reads connect, then disconnect, and nothing more. The connect line sits at some small index and the disconnect line after it, so the comparison is false and until keeps waiting. Once the new connect line appears, its last index passes the disconnect line and the condition holds. The old lines would accept the first log as it stands. The comparison sits inside until because the engine writes on its own thread.

The failure mail test only covers the case where "Send the system log on failure" has been tapped on. The counterpart matters just as much: with the option left as a fresh start has it, a failed connection must not throw a chooser in the user's face. It must not write logcat.zip into the external cache either. The option being off at a fresh start is the natural reading of the existing test, which has to tap it to turn it on.

For that negative case I cannot wait for something to appear, so I wait for the failure message. I then idle the main looper so that anything the failure handling posted has run. After that I assert that getNextStartedActivity returns null and that the zip file does not exist. Idling the looper needs Looper imported, and shadowOf already comes from the Shadows import. A mail started only after a long worker-thread job could in principle slip past this. The missing zip covers the likelier case, because the mail attaches the zip and so the zip has to exist before the mail is offered.

Retrying is the other half of a failed connection. A technician who mistyped the port fixes it in Settings and taps Connect again. The new test first fails at 127.0.0.1:1501 with the same failure message the mail test expects. It then waits for the button to read Connect again, retypes 1500 and connects. It expects the device info "|10417|", and it expects the failure text to have left the screen. The log must contain the connection at 1500 and no connection at 1501.

Three tests now share the same opening: start the app, open drawer 1, switch the link to Wi-Fi, type an address and port into Settings, confirm, and wait for the engine to load. Copying those seven lines three times is the kind of duplication that drifts. So I move them into a private helper that sets a, and the mail test calls it with "127.0.0.1" and "1501". Its steps and checks stay exactly as they were, only in one place. The helper stores the activity in a, so closeApp still closes it. I put the helper next to closeApp because both deal with how the activity is set up and torn down. I considered making connected() in Ui do this, but Ui is shared and its connected() already means a working link at 1500, so a local helper is the smaller step.

The light warning is checked only through Cancel. The warning offers "Start anyway", and that choice is the reason the dialog exists. Nothing tests that it starts a measurement, or that cancelling once does not silence the warning for the next Start. I leave the battery test alone and add a separate test. It taps "1550" first, as the background test does, to get 1310 nm for 00:05 so the measurement ends quickly. It sets the light to -25, cancels the first warning and checks that the engine is not measuring. Then it taps Start again, waits for "Start anyway" once more, taps it, and waits until the engine is measuring.

That test ends by setting the light back to NaN and waiting for the short measurement to end. That way no measurement is still running when closeApp runs, and no light is left for the next test, with the same finally block as the battery test in case an assertion fails. I tap "1550" before the light goes on, so the wavelength tap does not race the 5 s status poll that would otherwise raise "Input power detected" over the screen.

The header comment lists what the suite covers, so it has to name the new ground: taking links down and back up, the absence of mail when the option is off, the retry, and measuring anyway despite light. Its remark that every test keeps its activity in a for closeApp stays true, because the helper writes a. No existing assertion is weakened or dropped. The mail test keeps every check and only gets its setup from the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric through preparing the measurement engine and linking to the
- * OTDR module over Bluetooth, USB and Wi-Fi. It also covers the mail offered after a failed
- * connection, the notification for a measurement that ends in the background, and the warnings for
- * light on the fibre. Each test stores its activity in a, and closeApp closes it after the test,
+ * OTDR module over Bluetooth, USB and Wi-Fi, and through taking each link down again and bringing
+ * it back. It also covers the mail offered after a failed connection and its absence when the option
+ * is off, a retry at a corrected address, the notification for a measurement that ends in the
+ * background, and the warnings for light on the fibre, both when the user backs off and when the
+ * user measures anyway. Each test stores its activity in a, and closeApp closes it after the test,
  * whether it passed or failed. Most checks wait with until(...) rather than asserting at once,
  * because the screen and the engine log change only after the tap has returned.
  */
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -67,6 +70,21 @@
     public void closeApp() throws Exception {
         // A test that fails before launching leaves a null, and then there is nothing to close.
         if (a != null) close(a);
+    }
+
+    /**
+     * Starts the app on the measurement screen with the link switched to Wi-Fi at the given address
+     * and port, and waits until the engine has loaded. The activity is stored in a, so closeApp
+     * closes it as it does for the other tests.
+     */
+    private void startWithWiFiAt(String address, String port) throws Exception {
+        a = Ui.start();
+        StartApp.run(a, "drawer:1");
+        pick(a, "Bluetooth", "Wi-Fi");
+        tap(a, "Settings");
+        Ui.type(a, address, port);
+        tap(a, "OK");
+        until(OtdrMeasEngine::isLoaded);
     }
 
     @Test
@@ -147,12 +165,20 @@
 
         tap(a, "Disconnect");
         until(() -> shows(a, "Connect"));
+        // The label turns at once; the engine must also let the Bluetooth link go, on its worker
+        // thread, before the USB link is tried.
+        until(() -> OtdrMeasEngine.getLatestLog(300).contains("disconnected (Bluetooth)"));
         // The module is plugged in before the link is switched to USB and connected.
         OtdrUsbStandIn.plugIn(a);
         pick(a, "Bluetooth", "USB");
         tap(a, "Connect");
         until(() -> shows(a, "Disconnect"));
         assertTrue(OtdrMeasEngine.getLatestLog(300).contains("connected over USB to /dev/bus/usb/001/013"));
+
+        // The USB link is taken down the same way, and the engine must report it.
+        tap(a, "Disconnect");
+        until(() -> shows(a, "Connect"));
+        until(() -> OtdrMeasEngine.getLatestLog(300).contains("disconnected (USB)"));
     }
 
     @Test
@@ -176,17 +202,23 @@
         assertFalse(shows(a, "Disconnect"));
         // the button turns at once; the engine is disconnected on a worker thread after it
         until(() -> OtdrMeasEngine.getLatestLog(300).contains("disconnected (Wi-Fi)"));
+
+        // Connecting again at the kept address must work after a disconnect.
+        tap(a, "Connect");
+        until(() -> shows(a, "Disconnect") && shows(a, "|10417|"));
+        assertFalse(shows(a, "Connect"));
+        // The first connection's line is still in the log, so the new one is told apart by coming
+        // after the disconnection. "disconnected (Wi-Fi)" holds no "connected over", so the two
+        // searches cannot find each other.
+        until(() -> {
+            String log = OtdrMeasEngine.getLatestLog(300);
+            return log.lastIndexOf("connected over Wi-Fi to 127.0.0.1:1500") > log.lastIndexOf("disconnected (Wi-Fi)");
+        });
     }
 
     @Test
     public void aFailedConnectionOffersItsLogByMail() throws Exception {
-        a = Ui.start();
-        StartApp.run(a, "drawer:1");
-        pick(a, "Bluetooth", "Wi-Fi");
-        tap(a, "Settings");
-        Ui.type(a, "127.0.0.1", "1501");
-        tap(a, "OK");
-        until(OtdrMeasEngine::isLoaded);
+        startWithWiFiAt("127.0.0.1", "1501");
         // Turns on the option that makes a failed connection offer its log by mail.
         tap(a, "Send the system log on failure");
         tap(a, "Connect");
@@ -210,6 +242,40 @@
     }
 
     @Test
+    public void aFailedConnectionOffersNoMailWhenTheOptionIsOff() throws Exception {
+        // The option to send the system log is left as a fresh start has it, which is off.
+        startWithWiFiAt("127.0.0.1", "1501");
+        tap(a, "Connect");
+        until(() -> shows(a, "(connecting over Wi-Fi: no OTDR answers at 127.0.0.1:1501)"));
+        // Runs whatever the failure handling posted to the main thread, so a mail, if one were
+        // offered, would have been started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The log is zipped only to be mailed, so no zip must be left in the external cache.
+        assertFalse(new File(a.getExternalCacheDir(), "logcat.zip").exists());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedAtACorrectedPort() throws Exception {
+        startWithWiFiAt("127.0.0.1", "1501");
+        tap(a, "Connect");
+        until(() -> shows(a, "(connecting over Wi-Fi: no OTDR answers at 127.0.0.1:1501)"));
+        // After the failure the button offers Connect again.
+        until(() -> shows(a, "Connect"));
+        // The user corrects the port to the one the module answers at and tries again.
+        tap(a, "Settings");
+        Ui.type(a, "127.0.0.1", "1500");
+        tap(a, "OK");
+        tap(a, "Connect");
+        until(() -> shows(a, "Disconnect") && shows(a, "|10417|"));
+        // The failure text gives way to the device once it answers.
+        assertFalse(shows(a, "(connecting over Wi-Fi: no OTDR answers at 127.0.0.1:1501)"));
+        String log = OtdrMeasEngine.getLatestLog(300);
+        assertTrue(log.contains("connected over Wi-Fi to 127.0.0.1:1500"));
+        assertFalse(log.contains("connected over Wi-Fi to 127.0.0.1:1501"));
+    }
+
+    @Test
     public void aModulePluggedInOpensTheMeasurementScreenConnectedByUsb() throws Exception {
         Ui.forgetEarlierApps();
         // The app is started from the plug-in alone, with no earlier start; the test then expects
@@ -221,6 +287,10 @@
         assertEquals(ScreenItem.MEASUREMENT.position(),
                 Application.current().getStorageProvider().provideStartScreenStorage().getStartScreen());
         assertTrue(OtdrMeasEngine.getLatestLog(300).contains("connected over USB to /dev/bus/usb/001/013"));
+        // A link made by the plug-in alone is taken down like one the user made.
+        tap(a, "Disconnect");
+        until(() -> shows(a, "Connect"));
+        until(() -> OtdrMeasEngine.getLatestLog(300).contains("disconnected (USB)"));
     }
 
     @Test
@@ -250,4 +320,32 @@
             OtdrUsbStandIn.setLight(Double.NaN);
         }
     }
+
+    @Test
+    public void lightOnTheFibreCanBeOverriddenWithStartAnyway() throws Exception {
+        a = connected();
+        until(() -> shows(a, "93%"));
+        // The wavelength is chosen before any light is on the fibre, so this tap does not meet the
+        // warning of the status poll.
+        tap(a, "1550"); // 1310 nm for 00:05
+        // As in the battery test, the finally block leaves no light on the fibre for later tests.
+        try {
+            OtdrUsbStandIn.setLight(-25);
+            tap(a, "Start");
+            until(() -> text(top(a), "Start anyway") != null);
+            tap(a, "Cancel");
+            assertFalse(OtdrMeasEngine.isMeasuring());
+            // Cancelling once does not silence the warning: the next Start asks again.
+            tap(a, "Start");
+            until(() -> text(top(a), "Start anyway") != null);
+            // Choosing to measure anyway must start the engine despite the light.
+            tap(a, "Start anyway");
+            until(OtdrMeasEngine::isMeasuring);
+            OtdrUsbStandIn.setLight(Double.NaN);
+            // The short measurement runs to its end, so none is left running when the app closes.
+            until(() -> !OtdrMeasEngine.isMeasuring());
+        } finally {
+            OtdrUsbStandIn.setLight(Double.NaN);
+        }
+    }
 }
